Once a caller hands a DownloadStatusListener to DownloadHelper.bind, there is no way to take it back. The listener keeps receiving status reports for as long as the component sends them, even after the screen that owns it has closed, and it stays referenced all that time. Callers need a way to say that a listener is finished: no further reports, whichever downloads it was bound to, and nothing left holding on to it here. The download itself should carry on. Listeners that are never withdrawn must behave as today, and withdrawing an unknown or null listener should be harmless.

The need comes from how bind wires things together. It takes a final listener parameter, builds an anonymous InvocationHandler that captures it, and hands a proxy around that handler to the component. From then on the listener's lifetime is whatever the component decides for the proxy. bind returns nothing, and nothing in the class remembers which listener went where, so a caller that is done with its listener has nothing to call.

That matters on Android because a status listener is very often an object that belongs to a screen. When the screen goes away, the captured parameter still points at it, so a late report touches views that are gone, and the object cannot be collected while the component keeps the proxy. Callers can guard against the first problem with a flag of their own, but not against the second, because the reference sits inside the handler.

The obvious alternative is to ask the component to drop its side, in the same reflective way bind reaches it. I don't want to do that: I have no evidence here that the component offers such a method, and guessing a name would give a call that quietly logs and achieves nothing. Ending the forwarding on our side of the proxy needs no cooperation, works the same with or without the component, and leaves the download running, which is what a caller leaving a screen usually wants.

Another option is to have bind return a handle to close. Changing the return type from void alters the method's signature for code already compiled against it, and an overload can't differ by return type alone. A separate unbind that takes the listener fits better, since the listener is the one thing every interested caller already holds.

So the handler must stop capturing the parameter directly. I put one small mutable object between them, a Binding with a volatile listener field, and the handler captures that instead. Clearing the field does two jobs at once: later callbacks find null, and the handler no longer references the listener. Null is not a new state for this code either. Both failure paths in bind already test the listener for null before reporting, so binding without a listener is plainly permitted, and the callback handling has to cope with it already.

Within one callback I read the field once, into a local that deliberately has the same name as bind's parameter. Shadowing is legal there because the local sits inside a nested class, and it means the rest of the handler needs no change while seeing a consistent value. Reading the volatile field separately for the null test and for the call would let another thread clear it in between and cause a NullPointerException. The price is that a callback already under way on another thread may still finish after unbind returns. I say so in the method's comment; preventing it would mean holding a lock while running listener code, which invites deadlocks.

The handler's catch block deserves its own read. Today, anything thrown while handling a callback makes the listener receive onDownloadFailed(null). If a listener withdraws itself inside a callback and then throws, using the earlier local would send it one more report after it asked for none. Reading the binding again there avoids that, and a listener that is still bound gets exactly the same failure call as now. The outer catch in bind follows the same rule, for a listener that withdraws before the component's bind throws.

unbind has to find the bindings for a listener, which needs a static collection, and a static collection of strong references would create the very leak I am trying to remove for everyone who never calls unbind. I therefore keep the bindings in a set backed by a WeakHashMap. The handler holds its binding strongly, so the entry survives while the proxy does and disappears afterwards. This also covers a bind that fails: its binding becomes unreachable without any cleanup, and if the component did keep the proxy before throwing, reports still flow as they do now.

Registration happens before the component sees the proxy. If it came afterwards, a component that reports a status synchronously from its own bind could run a listener that calls unbind, find nothing registered, and then carry on reporting to it. A null listener is not registered, as there is nothing to withdraw.

Take a concrete case: the component invokes a method the handler doesn't know, so the IllegalStateException is thrown and caught. Under the present lines the listener gets onDownloadFailed(null) and the error is logged, however long ago its screen closed. Under the new lines a bound listener gets the same, but after unbind the second read yields null, so only the log entry remains. Now suppose listener A is bound twice and listener B once. unbind(A) clears and removes two entries, B's entry stays, and a second unbind(A) matches nothing. Binding A again afterwards creates a fresh entry and reports resume.

Matching is by identity rather than equals, because the caller means this particular object, and two listeners that happen to compare equal should not be withdrawn together. The set is shared by every thread that binds or unbinds, so both sides lock it, and no listener code runs under that lock. The class comment says each call goes through reflection, so it also needs a sentence noting that unbind stays local.

A test should pin down that a withdrawn listener hears nothing more, that another listener is unaffected, that rebinding works, and that unbind with null or a stranger does nothing. Exercising the proxy needs a stand-in component on the test classpath; the existing test asserts that isAvailable is false, so that fixture probably has to live apart from it. Without a component, the test can still check that bind reports onDownloadFailed(null) once.

@@ -4,7 +4,8 @@
  * name, invoking getInstance and then the named method; when the component is missing, the calls
  * log and, for bind, report a failure to the listener. bind also adapts the component's status
  * callbacks into DownloadStatusListener calls through a dynamic proxy, copying status fields into
- * DownloadInfo by name.
+ * DownloadInfo by name. unbind stays local: it ends that forwarding for a listener and never
+ * reaches the component.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -19,6 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadHelper {
   private static final String DOWNLOAD_MANAGER_CLASS = "com.ss.union.game.sdk.common.download.DownloadManager";
@@ -27,6 +32,23 @@
    * Caches only a positive lookup; see isAvailable.
    */
   private static boolean available;
+
+  /**
+   * Bindings that unbind can still detach. Held weakly, so an entry lasts only as long as the proxy
+   * handed to the component. Guarded by itself.
+   */
+  private static final Set<Binding> BINDINGS = Collections.newSetFromMap(new WeakHashMap<Binding, Boolean>());
+
+  /**
+   * Ties one bind call to its listener; with a null listener nothing is forwarded.
+   */
+  private static class Binding {
+    volatile DownloadStatusListener listener;
+
+    Binding(DownloadStatusListener listener) {
+      this.listener = listener;
+    }
+  }
 
   public static void init(Context context) {
     try {
@@ -37,13 +59,26 @@
     }
   }
 
+  /**
+   * Status reports are forwarded to the listener until it is passed to unbind.
+   */
   public static void bind(final Context context, final long id, final String url, final String userAgent, final String contentDisposition, final String mimetype, final DownloadStatusListener listener) {
+    final Binding binding = new Binding(listener);
+    if (listener != null) {
+      // Registered before the component sees the proxy, so a listener can unbind from a callback
+      // made while bind is still running.
+      synchronized (BINDINGS) {
+        BINDINGS.add(binding);
+      }
+    }
     try {
       // Loaded by name; if the class is absent, ClassNotFoundException falls to the outer catch,
       // which logs and calls onDownloadFailed(null).
       Class handlerInterface = Class.forName("com.ss.android.download.api.download.DownloadStatusChangeListener");
       InvocationHandler invocationHandler = new InvocationHandler() {
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // Hides bind's parameter on purpose: read once per callback, null after unbind.
+          final DownloadStatusListener listener = binding.listener;
           try {
             // Object methods are answered locally with identity semantics, so the proxy can be
             // compared and hashed without touching the listener.
@@ -92,8 +127,10 @@
               throw new IllegalStateException("Method not implemented: " + method);
             }
           } catch (Throwable throwable) {
-            if (listener != null) {
-              listener.onDownloadFailed(null);
+            // Read again, since the listener may have unbound itself before throwing.
+            DownloadStatusListener current = binding.listener;
+            if (current != null) {
+              current.onDownloadFailed(null);
             }
             Logger.log("invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(throwable));
             return null;
@@ -112,8 +149,30 @@
       );
     } catch (Throwable throwable) {
       Logger.log("No Download component is connected... exception: " + Log.getStackTraceString(throwable));
-      if (listener != null) {
-        listener.onDownloadFailed(null);
+      DownloadStatusListener current = binding.listener;
+      if (current != null) {
+        current.onDownloadFailed(null);
+      }
+    }
+  }
+
+  /**
+   * Stops status reports to the listener for every download it was bound to and releases it. The
+   * downloads themselves go on. A callback already running on another thread may still complete.
+   * A null listener, or one that is not bound, is ignored; a listener can be bound again later.
+   */
+  public static void unbind(DownloadStatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (BINDINGS) {
+      Iterator<Binding> iterator = BINDINGS.iterator();
+      while (iterator.hasNext()) {
+        Binding binding = iterator.next();
+        if (binding.listener == listener) {
+          binding.listener = null;
+          iterator.remove();
+        }
       }
     }
   }
